The send-code and register taps each carry their own copy of the phone-number checks, with the same two conditions and the same two messages. A fix to one copy could miss the other. Both taps should share one check and behave as they do today.

Two branches of onViewClicked validate the mobile field the same way. The tv_send branch first skips the tap if countdown.running is set. Then it shows "请输入手机号码！" for an empty number and "请输入正确的手机号码！" when mobile.length() < 11. Only after that does it call requestVerifyCode. The tv_register branch opens its if/else chain with the same two conditions and the same two texts, and only then goes on to the code, password and agreement checks. The duplication exists only because each branch was written as one self-contained chain. Changing the minimum length or a message means touching both places.

I will pull the two checks into a small private method in this activity. It shows the matching toast and returns whether the number is acceptable. A private helper is enough, because only this screen uses it. It keeps the existing ToastUtils and TextUtils calls. In the register branch, a failed check ends the case early with break, the same early exit the send branch already uses for the running countdown. The rest of the chain then stays a flat if/else over code, password and isAgreed. Nesting the whole remaining chain inside the successful case would also work, but it adds a level of indentation for no gain.

Behaviour has to stay identical. The mobile checks still run before the code, password and agreement checks, so the order of the messages is unchanged. With an empty mobile, both taps still show "请输入手机号码！". With a seven-character mobile such as "1380013", both still show "请输入正确的手机号码！" and nothing is sent. An eleven-digit number passes the helper on both taps. Send then requests the code with "0" as before, and register goes on to the next check, for example "请输入验证码" when the code is blank. isAgreed, imgAgreement and the other members that callers touch are left alone.

A test should pin the messages for an empty and a short mobile on both taps. It should also check that a valid number with an empty code on the register tap still reports the code and does not call register.

@@ -94,11 +94,7 @@
                 if (countdown.running) {
                     break;
                 }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号码！");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showToast("请输入正确的手机号码！");
-                } else {
+                if (checkMobile(mobile)) {
                     // Unlike the other SMS screens, there is no loading dialog or handler here,
                     // and this line does not start the countdown.
                     loginPresenter.requestVerifyCode(mobile, "0");
@@ -109,11 +105,10 @@
                 imgAgreement.setImageResource(isAgreed ? R.mipmap.check_yes : R.mipmap.check_no);
                 break;
             case R.id.tv_register://注册
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号码！");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showToast("请输入正确的手机号码！");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
@@ -199,6 +194,21 @@
     };
 
     /**
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号码！");
+            return false;
+        }
+        if (mobile.length() < 11) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码倒计时
      */
     public void startCountdown() {
